Printing splits content into pages incorrectly. When the marked span exactly fills its pages, an extra empty sheet comes out. When page breaks shorten pages, the total announced at the start is too low and the progress value runs past it. If the view offers no break beyond the top of a page, printing never advances and keeps asking for new pages. The total should match the pages printed, a remainder that exactly fits should be the last page, and content with no usable break should be cut at full page height. A page with no usable height should give one page instead of failing.

The print method decides how many pages it needs twice, and the two answers do not agree. First it divides the height of the marked span by the usable page height and adds one, and it announces that as the adjustable amount. Then it paints in a loop that runs while the index is below that estimate or while content remains. The estimate ignores where the breaks fall, and the loop treats it as a minimum, so an error in the estimate becomes paper.

The clearest case is a span that fills its pages exactly. Take a usable height of 900 and a span from 0 to 900. The division gives 1, the added one makes 2. On the first pass 0 + 900 is not greater than 900, so the view is asked for a break at 900; if it answers 900, the page takes everything. The loop still runs again because 1 is below 2, opens a new page, and computes a height of 0. The user gets an empty sheet after a document that needed only one page.

That example shows a second, smaller flaw in the same comparison. When the remaining content ends exactly at the page limit, it fits, yet the code goes to the view for a break instead of taking the end of the span. If the view prefers an earlier position, a few lines move to another page for no reason. The comparison should accept equality, so that whatever fits is simply the last piece.

The estimate is wrong in the other direction as well. With the same 900 and a span from 0 to 1700, it says 2. If the view breaks at 700 and then at 1400, three pages are painted, and the value is set to 3 against an adjustable amount of 2. The loop condition copes with this by continuing while y is short of the end, so no content is lost, but the announced total is false from the start and is never corrected.

The most serious weakness is that nothing guarantees progress. The height of a page is the break position minus y. If the view answers with y itself, or something above it, the height is zero or negative and y does not move forward. Because content remains, the loop goes round again, requests another page, and asks the same question. An item taller than a page is the likely trigger. Whether the view can really answer that way still has to be checked in its implementation, but a loop that consumes paper should not depend on the answer.

All of these come from one cause: the page division is discovered while painting. I want to settle it beforehand. Once the layout is done, the start and end of the span are known, and the view can be asked for breaks without drawing anything. So I collect the end position of every page in a list first, take its size as the page count, and let the painting loop walk through exactly those pages. The count and the output then cannot differ, because both come from the same list.

I considered patching the pieces in place. Rounding the division up instead of adding one would remove the empty sheet for exact multiples, but the total would still be wrong whenever a break shortens a page. Raising the adjustable amount during the loop would make the progress maximum shift as printing goes on. A progress guard inside the painting loop would stop the stall and leave both other problems alone. Computing the ends first handles them together and makes the painting loop simpler.

The new helper walks from the start of the span. For each page it computes the limit, and if that reaches or passes the end of the span, the page ends at the span's end. Otherwise it asks the view for a break at the limit, and an answer at or above the top of the page is replaced by the limit itself. Every page that is not the last therefore ends strictly below its start, so the walk finishes. With 900 and a span of 0 to 900 the list holds only 900, and one page is printed. With 0 to 1700 and breaks at 700 and 1400 it holds 700, 1400 and 1700, and the total is 3 before painting begins.

For the stall, take a span from 0 to 2000 where the view answers 0 for a limit of 900. The present loop computes a height of 0 and stays at 0 indefinitely. The new walk ends the first page at 900; if the next answer is again no lower than 900 on the sheet, the second page ends at 1800 and the third at 2000. Cutting through a tall item is not pretty, but it puts all of it on paper, and a break the view does offer below the top of the page is still used as given.

Two degenerate cases need a decision. An empty span must still give one page, because the painting loop skips the request for a new page on its first pass and so relies on one that is already open; a loop that tests its condition at the bottom gives that. A usable height of zero makes the present division throw an arithmetic exception. Without the division, a limit equal to y would never advance, so I treat such a page as taking the whole remainder, which ends after one page.

The breaks are now requested before any painting rather than between pages. That should be harmless, since break positions probably depend only on the finished layout, but it is worth confirming that painting does not alter them. The clip height, the translation and the margins are untouched, so a page whose start and end are the same as before is drawn the same way. The frame prints with both marks at -1 and goes through runModal, and neither that call nor the constructor changes.

A test should use a print job that counts pages and content of known height. It should pin down one page for a span equal to the usable height, two for one unit more when the view breaks at the limit, and an adjustable amount equal to the final value when breaks shorten pages. A view that always answers with the top of the page should finish with full-height pieces. It is also worth checking that consecutive pages meet without a gap and that the last one ends at the end of the span.

@@ -1,11 +1,14 @@
 /*
  * Prints an Element tree across as many pages as its height needs. runModal asks the application
  * for a print job and, if one is created, prints into it and ends it. print lays out a fresh
- * RootView at printer scale, takes the vertical span of the marked items and paints it one page at
- * a time. It breaks pages where the view reports a break. A mark of -1 on both ends selects every
- * item.
+ * RootView at printer scale, takes the vertical span of the marked items, settles where every page
+ * ends and then paints the pages one at a time. Pages end where the view reports a break, or at the
+ * full page height if it reports none on that page. A mark of -1 on both ends selects every item.
  */
 package qline.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.Value;
@@ -56,6 +59,8 @@
     int rightMargin = (int)(pageWidth * 0.05);
     int upMargin = (int)(pageHeight * 0.05);
     int downMargin = (int)(pageHeight * 0.05);
+    // Height left for content between the upper and the lower margin.
+    int bodyHeight = pageHeight - upMargin - downMargin;
     // Marks may come in either order. A negative start becomes item 0, and a negative end becomes
     // the last item, so (-1, -1) covers everything.
     int ms = Math.min(fMarkBeg, fMarkEnd);
@@ -78,29 +83,21 @@
     Rectangle area = printView.getMarkedArea(ms, me);
     int yBeg =  area.getY();
     int yEnd = area.getY2() + 1;
-    int height = yEnd - yBeg;
-    // Height is divided by the usable page height and one is added. A 1000-high span on 900-high
-    // pages gives 2 pages.
-    int pageCount = height / (pageHeight - upMargin - downMargin) + 1;
-    if (pageCount < 1)
-      pageCount = 1;
+    // All page ends are settled before painting, so the count is exact even when page breaks shorten
+    // pages. A 1000-high span on 900-high pages gives 2 pages, a 900-high span gives 1.
+    List<Integer> pageEnds = findPageEnds(printView, yBeg, yEnd, bodyHeight);
+    int pageCount = pageEnds.size();
     value.setprAdjustableAmount(new Integer(pageCount));
     value.setprVisibleAmount(new Integer(0));
     value.setValue(0);
     int y = yBeg;
-    // Keeps going past pageCount while content remains, because page breaks can shorten pages.
-    for (int i = 0; i < pageCount || y < yEnd; i++) {
+    for (int i = 0; i < pageCount; i++) {
       if (i != 0)
         g = printJob.newPage();
       
       fc.setCurrentGraphics(g);
-      int h = pageHeight - upMargin - downMargin;
-      // The last piece is cut exactly at yEnd. Otherwise the page ends at the view's chosen break
-      // point, at or before the full page height.
-      if (y + h > yEnd)
-        h = yEnd - y;
-      else
-        h = printView.findPageBreak(y + h) - y;
+      // The page shows everything from y up to its settled end.
+      int h = pageEnds.get(i) - y;
       Graphics g2 =
           g.create(leftMargin, upMargin, pageWidth - leftMargin - rightMargin, h + 1);
       g2.translate(0, -y);
@@ -111,4 +108,30 @@
     }
   }
 
+  // Collects the y position where each page ends, in page order. The first page starts at yBeg, every
+  // later page starts where the one before it ends, and the last end is always yEnd. An empty span
+  // still gives one page.
+  private List<Integer> findPageEnds(View printView, int yBeg, int yEnd, int bodyHeight) {
+    List<Integer> pageEnds = new ArrayList<Integer>();
+    int y = yBeg;
+    do {
+      int limit = y + bodyHeight;
+      int end;
+      if (bodyHeight < 1 || limit >= yEnd) {
+        // The rest fits on this page, even if it fills it exactly. A page without any room for
+        // content takes the rest too, because dividing it further would never finish.
+        end = yEnd;
+      } else {
+        end = printView.findPageBreak(limit);
+        // Without a break below the top of the page, for example inside an item taller than the
+        // page, the content is cut at the full page height so that every page makes progress.
+        if (end <= y)
+          end = limit;
+      }
+      pageEnds.add(end);
+      y = end;
+    } while (y < yEnd);
+    return pageEnds;
+  }
+
 }
